Marking a repair report as finished goes straight to the server the moment it is requested. There is no chance to back out, unlike assigning a worker, which always asks for confirmation first. A mistaken tap closes the report for good. Directors should get the same kind of "are you sure" prompt before a task is marked finished. The existing direct finishing call should stay available.

Besides submitting remarks, the presenter has two actions that change a report's state on the server. Assignment runs through showWaringDialog, which builds an AlertDialog titled "温馨提示" with a "确定" button and a "取消" button, and only calls submitTask once the director confirms. finishTaskSubmit has no such guard. It signs the id and timestamp and calls directorFinishUserReport immediately. Any screen that wires a "finish" button to it closes the report on one tap. That is the more destructive of the two actions, yet it is the one without a confirmation.

I want a public entry point that asks first and then delegates to finishTaskSubmit. Copying the whole builder block from showWaringDialog would repeat the title, the button texts and the dismiss-then-act listener. So I pull that block into a private showConfirmDialog(String message, Runnable onConfirm), and both showWaringDialog and the new confirmFinishTask(int id) go through it. Runnable comes from java.lang, so it needs no import. The anonymous inner classes keep the file's Java 7 style, with final parameters rather than lambdas.

I keep finishTaskSubmit public and unchanged. An activity that already calls it directly, or wants to skip the prompt, gets exactly what it gets now. showWaringDialog keeps its signature and its visible behaviour. The message for worker "张三" still reads "您确定将此任务分配给张三吗？". Confirming still dismisses the dialog before submitTask runs, and "取消" still has a null listener, so it only closes the dialog. The assignment chain from getPersonList through showFinancingDialog to submitTask is untouched. Activities that call showFinancingDialog therefore behave as before.

Consider a call with id 42. Calling finishTaskSubmit(42) still sends the finish request straight away. Calling confirmFinishTask(42) first shows "您确定此维修任务已经完成吗？". Only a tap on "确定" sends the request, and finishTaskSuccessCallback arrives as before. "取消" or a back press sends nothing and produces no callback. Because the Runnable runs only from the positive listener, a dismissed dialog can never trigger the request.

Like the existing dialog, the new one needs mContext to be a context that can host a dialog. The activities pass themselves, so that already holds. The class header describes the assignment flow and the shared submitSuccessCallback, so I extend it to mention the confirmed finishing path. A test should check three things: cancelling confirmFinishTask never reaches directorFinishUserReport, confirming reaches it exactly once with the given id, and showWaringDialog still shows the same message and calls submitTask with the chosen model and id. Finishing screens still have to be pointed at the new method, probably the detail activities that expose a finish action. That wiring lives outside the presenter.

@@ -3,7 +3,9 @@
  * finishing the task, uploading photos and submitting remarks. Assignment runs in steps.
  * getPersonList fetches candidates for the view, the view passes them to showFinancingDialog, a
  * tap opens showWaringDialog, and confirming calls submitTask. Results return through the
- * callback, and submitTask and submitData both report submitSuccessCallback.
+ * callback, and submitTask and submitData both report submitSuccessCallback. Finishing a task can
+ * go through confirmFinishTask, which asks the director first and only then calls
+ * finishTaskSubmit; finishTaskSubmit itself still submits without asking.
  */
 package com.beldenex.app.mine.presenter;
 
@@ -132,14 +134,35 @@
     public void showWaringDialog(final DirectorNoRepairChoosePersonModel model, final int id) {
         // Confirming dismisses the dialog and then calls submitTask with the chosen worker and
         // report id; the negative button has no listener, so it only closes the dialog.
+        showConfirmDialog("您确定将此任务分配给" + model.realname + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitTask(model, id);
+            }
+        });
+    }
+
+    /**
+     * 确认完成任务
+     */
+    public void confirmFinishTask(final int id) {
+        showConfirmDialog("您确定此维修任务已经完成吗？", new Runnable() {
+            @Override
+            public void run() {
+                finishTaskSubmit(id);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("温馨提示");
-        builder.setMessage("您确定将此任务分配给" + model.realname + "吗？");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                submitTask(model, id);
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", null);
